The example prints claims it never checks. When a validator returns an empty result for any of the five workspace projects, the output says "nothing to report: no xCP project", even for hr-app, hr-model, hr-forms or core-ui, which are xCP projects. The comments also promise that payroll's namespace and version are reported and that notes gives nothing, but a change in the validators would go unnoticed. The output should give the real reason for an empty result. It should also say plainly, and through the exit status, when one of those stated outcomes does not hold.

The loop over the workspace projects runs MetadataValidator and then DependencyValidator on each of hr-app, hr-model, hr-forms, core-ui and notes. Each call gets a fresh DefaultBuildContext, and the map that comes back goes straight to printResults. That helper knows nothing about the project it reports on. When the map is empty it always prints "  nothing to report: no xCP project".

That message is only right for notes. The comment above the loop says notes is there to reach the empty-result branch, which suggests the author expected only notes to get there. Nothing in printResults enforces that. A validator that finds nothing wrong in an xCP project can probably return an empty map as well. DependencyValidator on core-ui is a likely case, since core-ui is built with no dependencies at all. The example would then state something false about core-ui: that it is no xCP project. That is the bug. The message gives a cause it never checked.

The same gap shows elsewhere. The comments before MetaModelValidator say the payroll application, with namespace hrm and version "1.0.0.0.0", is expected to be reported on both features. The only thing that happens is printDiagnostics listing whatever the chain holds. If the validator stopped reporting either feature, the example would run to the end and look just as healthy. The comment at the loop makes a similar promise about notes. All three are the same weakness: the printed story and the real outcome can drift apart silently. So I treat them as one fix.

For the empty-result message, the caller has the information and printResults lacks it. The manager is XCPProjectManager.INSTANCE, held in workspace, and it only knows projects added through addProject. notes is created only as an Eclipse project. So workspace.getProject(name) != null is the honest test for "is this an xCP project". It probably returns null for an unknown name, which is what the comment about notes implies. I compute that boolean once per name in the loop and pass it, with the name, to printResults. I keep the result as a boolean rather than a typed local, so I do not have to depend on what getProject's return type is. Empty results then split in two. A project the manager does not hold keeps the existing text word for word. A held project gets "nothing to report: no resource of xCP project <name> gives a diagnostic".

I considered letting printResults look the project up itself from the IResource keys. That fails in exactly the case that matters: an empty map has no keys, so nothing is left to look up. Passing the name is the only option that works for the empty branch.

For the stated expectations, I add a small expect helper that prints "  expected but missing: ..." and records the text in a static list. I also add hasDiagnosticOn, which scans chain.getDiagnostics() for a diagnostic whose feature name matches. It uses the same getFeature() and getName() calls printDiagnostics already makes, and it guards against a null feature the same way. The names are probably "namespace" and "version", following getNamespace() and META_MODEL__VERSION. Checking by name also avoids depending on any other literal of ApplicationPackage that the example does not use yet.

In the loop, I keep both results in locals typed Map<IResource, DiagnosticChain>, the type printResults already accepts. When the project is not an xCP project, I expect both maps to be empty. I do not add expectations for the xCP projects. Nothing in these lines says what each validator must report for them, and guessing would create false alarms.

At the end of main, after the selection line, a closing section lists every missed expectation or says "all held". If anything was missed, it calls System.exit(1). An example like this is likely to be run from a script, and a non-zero status is the only signal such a script can read without parsing text. Exiting only at the end keeps every other section of output in the order it has today.

Take core-ui first, and suppose DependencyValidator returns an empty map for it. Today that prints "  nothing to report: no xCP project". Afterwards it prints "  nothing to report: no resource of xCP project core-ui gives a diagnostic". For notes, both validators presumably return empty maps. The output stays "  nothing to report: no xCP project" twice, and the expectation holds, so nothing more is printed.

Now take payroll. If MetaModelValidator reports on namespace and version, as the comments promise, the MetaModelValidator section looks exactly as it does now, and the closing section says "all held". If the version rule changed and "1.0.0.0.0" were accepted, the section would gain "  expected but missing: a diagnostic on version for Payroll". The closing section would repeat it, and the process would exit with status 1.

Some edge cases. A validator could return a map with an entry whose chain is empty. That path is untouched, because printDiagnostics already prints "no diagnostic" for it. The missed-expectation list is a static field. Running main twice in one JVM would keep entries from the first run, but the shared singleton workspace already makes a second run in the same JVM unrepeatable, so I don't treat this as new. The loop comment about notes gets reworded to name the branch it reaches more precisely. The comments about payroll stay true, because the checks now back them.

A test of this should pin down three things. It should run the example and assert that no "no xCP project" line appears under any of the four xCP projects. It should assert that notes still produces that line for both validators. And it should check that the closing section reads "all held" with exit status 0 against the current validators.

@@ -24,7 +24,9 @@
 import internal.com.emc.xcp.project.DependencyValidator;
 import internal.com.emc.xcp.project.MetadataValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
@@ -36,6 +38,9 @@
  * prints what comes back.
  */
 public class ApplicationPluginExample {
+
+    /** What the comments below say should happen and did not. */
+    private static final List<String> MISSED = new ArrayList<String>();
 
     public static void main(String[] args) throws Exception {
         // The workspace: the HR application, the projects it depends on, one more project and three libraries.
@@ -97,6 +102,10 @@
         DiagnosticChain chain = new DiagnosticChain();
         new MetaModelValidator().validate(application, chain, new HashMap<Object, Object>());
         printDiagnostics(chain);
+        // payroll takes the namespace hrm, held twice under HR App, and a version of five numbers,
+        // so both features have to be reported.
+        expect(hasDiagnosticOn(chain, "namespace"), "a diagnostic on namespace for " + application.getLabel());
+        expect(hasDiagnosticOn(chain, "version"), "a diagnostic on version for " + application.getLabel());
 
         System.out.println("== DuplicateNamespaceChecker");
         System.out.println("applications where the namespace hrm stands twice: "
@@ -106,15 +115,24 @@
         System.out.println("applications where the namespace of project hr-model stands twice: "
                 + new DuplicateNamespaceChecker(workspace.getProject("hr-model")).getApplicationsWithNamespaceConflicts());
 
-        // notes is in the list so that the empty-result branch of printResults runs.
+        // notes is in the list so that the empty-result branch of printResults runs for a project
+        // the manager does not hold.
         for (String name : new String[] {"hr-app", "hr-model", "hr-forms", "core-ui", "notes"}) {
+            // The manager holds only xCP projects, so it has nothing under the name notes.
+            boolean xcp = workspace.getProject(name) != null;
             System.out.println("== MetadataValidator on workspace project " + name + ", full build");
             // Each call gets a fresh DefaultBuildContext, giving a full build of that one project.
-            printResults(new MetadataValidator().validate(ResourcesPlugin.getWorkspace().getRoot().getProject(name),
-                    new DefaultBuildContext()));
+            Map<IResource, DiagnosticChain> metadata = new MetadataValidator().validate(
+                    ResourcesPlugin.getWorkspace().getRoot().getProject(name), new DefaultBuildContext());
+            printResults(metadata, name, xcp);
             System.out.println("== DependencyValidator on workspace project " + name + ", full build");
-            printResults(new DependencyValidator().validate(ResourcesPlugin.getWorkspace().getRoot().getProject(name),
-                    new DefaultBuildContext()));
+            Map<IResource, DiagnosticChain> dependencies = new DependencyValidator().validate(
+                    ResourcesPlugin.getWorkspace().getRoot().getProject(name), new DefaultBuildContext());
+            printResults(dependencies, name, xcp);
+            if (!xcp) {
+                // Without an xCP project there is nothing to validate, whatever the Eclipse project holds.
+                expect(metadata.isEmpty() && dependencies.isEmpty(), "no result from either validator for " + name);
+            }
         }
 
         System.out.println("== The context tree of the application HR App");
@@ -128,6 +146,17 @@
         ContextSelection selection = new ContextSelection(null, "namespace", "Namespace");
         System.out.println("selection of the Namespace leaf: name " + provider.getName(selection) + ", label "
                 + provider.getLabel(selection) + ", type " + provider.getType(selection));
+
+        System.out.println("== Expectations stated in the comments above");
+        for (String missed : MISSED) {
+            System.out.println("  missed: " + missed);
+        }
+        if (MISSED.isEmpty()) {
+            System.out.println("  all held");
+        } else {
+            // A non-zero status lets a script running the example notice a change in behaviour.
+            System.exit(1);
+        }
     }
 
     private static void printArtifact(MetaModel artifact) {
@@ -136,9 +165,12 @@
                 + artifact.getNamespace());
     }
 
-    private static void printResults(Map<IResource, DiagnosticChain> results) {
+    private static void printResults(Map<IResource, DiagnosticChain> results, String project, boolean xcp) {
         if (results.isEmpty()) {
-            System.out.println("  nothing to report: no xCP project");
+            // An empty result has two causes: the manager holds no xCP project of that name, or the
+            // project is an xCP project whose resources give nothing to report.
+            System.out.println(xcp ? "  nothing to report: no resource of xCP project " + project + " gives a diagnostic"
+                    : "  nothing to report: no xCP project");
         }
         for (Map.Entry<IResource, DiagnosticChain> result : results.entrySet()) {
             System.out.println("  on resource " + result.getKey().getName() + ":");
@@ -154,6 +186,22 @@
         }
         if (chain.getDiagnostics().isEmpty()) {
             System.out.println("  no diagnostic");
+        }
+    }
+
+    private static boolean hasDiagnosticOn(DiagnosticChain chain, String featureName) {
+        for (ModelDiagnostic diagnostic : chain.getDiagnostics()) {
+            if (diagnostic.getFeature() != null && featureName.equals(diagnostic.getFeature().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void expect(boolean held, String expectation) {
+        if (!held) {
+            System.out.println("  expected but missing: " + expectation);
+            MISSED.add(expectation);
         }
     }
 
